The lazy items builder repeats itself. The two list layouts carry almost the same registration code, and the item content is wrapped the same way in all three layouts, so a change to how items are registered has to be copied by hand and can drift. Please remove the repetition so that each step exists once, and have the class description say how the list layouts relate. Keys, content types, content and the returned value must stay the same for every kind.

The switch on kind has three branches that each register items on a scope and return Unit.INSTANCE. Kind 1 and the default branch both cast to LazyListScope, call getClass() on it as a null check, and call items with the size of the list, a key function, a ListItemGetter and a wrapped LazyItemsContent. Only three things really vary between them: the key function, the ListItemGetter number and the LazyItemsContent number. Those differences sit inside two long lines that look nearly identical, so they are hard to spot, and the composable key 802480018 is written out twice.

The wrapping of the content is shared more widely still. All three branches call composableLambdaInstance with a key, true and a new LazyItemsContent over the same two fields, then cast the result to Function4. I therefore want two small private methods: wrapItemContent, which takes the composable key and the content number, and addListItems, which does the list registration and uses the first. The grid branch needs only wrapItemContent, because its items call takes an extra span argument and belongs to another scope type. Folding grid and list into one method would need a type test or an adapter, which costs more than it saves.

It is tempting to hand this.kind straight to LazyItemsContent, since the numbers 0, 1 and 2 line up with the branches. I avoid that. The default branch takes every value other than 0 and 1 and always passes 2, so a builder made with kind 7 gets content number 2 today and would get 7 under that shortcut. The callers I know of pass 0, 1 and 2, but the class comment promises that any other value works as a list, so the literals stay at the call sites, where they also show what sets the branches apart.

Take a list of three elements. With kind 1, the scope currently receives a count of 3, a null key, ListItemGetter number 18 and content number 1 under 802480018. Afterwards, addListItems gets null, 18 and 1 and issues the same call. With kind 2, the scope receives 3, an AdLoadCallback numbered 28 over an ItemKeyProvider numbered 25, ListItemGetter number 25 and content number 2, and the new lines produce exactly those arguments. The grid keeps -1117249557 and content number 0. An empty list still registers a count of 0.

One ordering detail shifts. In the default branch the key function is now built before the null check on the scope, because it is an argument to the method that does the check. A null scope still ends in a NullPointerException from getClass(), and a wrong scope type still fails at the cast, which is the first argument evaluated. The two constructors involved probably just store their arguments, so I accept this. The branches can then break to a single return of Unit.INSTANCE.

The class comment says only that the cases differ in the key function, which leaves out the differing numbers, so I will complete it. A test should use recording scopes and pin the count, whether the key is null, and the Unit result for kinds 0, 1 and 2, plus one value such as 7 to hold the default branch in place.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy grid or list scope with one item per element of items, each drawn through a
  * LazyItemsContent that wraps itemContent. kind fixes the layout: 0 targets a LazyGridScope, while
- * 1 and any other value target a LazyListScope. The cases differ in whether a key function is
- * supplied. The scope cast is unchecked, so the caller must pass the scope type that matches kind.
+ * 1 and any other value target a LazyListScope. The two list layouts are filled the same way and
+ * differ in whether a key function is supplied and in the variants they pass to ListItemGetter and
+ * LazyItemsContent. The scope cast is unchecked, so the caller must pass the scope type that
+ * matches kind.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
         this.itemContent = function1;
     }
 
+    private Function4 wrapItemContent(int composableKey, byte contentKind) {
+        return (Function4) ComposableLambdaKt.composableLambdaInstance(composableKey, true, new LazyItemsContent(this.items, this.itemContent, contentKind));
+    }
+
+    // A null keyFunction makes the list fall back to position-based keys.
+    private void addListItems(LazyListScope lazyListScope, Function1 keyFunction, byte contentTypeKind, byte contentKind) {
+        lazyListScope.getClass();
+        lazyListScope.items(this.items.size(), keyFunction, new ListItemGetter(this.items, contentTypeKind), wrapItemContent(802480018, contentKind));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -37,20 +49,15 @@
                 // Grid arguments are count, key, span, contentType and content. Keys come from an
                 // AdLoadCallback over PropertyGetters, span stays at its default, and content type
                 // comes from ListItemGetter.
-                lazyGridScope.items(this.items.size(), new AdLoadCallback(propertyGetters, this.items, (byte) 17), null, new ListItemGetter(this.items, (byte) 12), (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, new LazyItemsContent(this.items, this.itemContent, (byte) 0)));
-                return Unit.INSTANCE;
+                lazyGridScope.items(this.items.size(), new AdLoadCallback(propertyGetters, this.items, (byte) 17), null, new ListItemGetter(this.items, (byte) 12), wrapItemContent(-1117249557, (byte) 0));
+                break;
             case 1:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                lazyListScope.getClass();
-                // No key function is given here, so list items fall back to position-based keys.
-                lazyListScope.items(this.items.size(), null, new ListItemGetter(this.items, (byte) 18), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new LazyItemsContent(this.items, this.itemContent, (byte) 1)));
-                return Unit.INSTANCE;
+                addListItems((LazyListScope) obj, null, (byte) 18, (byte) 1);
+                break;
             default:
-                LazyListScope lazyListScope2 = (LazyListScope) obj;
-                lazyListScope2.getClass();
-                ItemKeyProvider itemKeyProvider = new ItemKeyProvider((byte) 25);
-                lazyListScope2.items(this.items.size(), new AdLoadCallback(itemKeyProvider, this.items, (byte) 28), new ListItemGetter(this.items, (byte) 25), (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new LazyItemsContent(this.items, this.itemContent, (byte) 2)));
-                return Unit.INSTANCE;
+                addListItems((LazyListScope) obj, new AdLoadCallback(new ItemKeyProvider((byte) 25), this.items, (byte) 28), (byte) 25, (byte) 2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
